A trends page can end up showing charts for the wrong orientation. When the screen is turned while readings are still loading, the load begun before the turn may finish last. It then replaces the right charts, and an upright page can be left with landscape charts and no tabs to click. In the same way, going away from a tab and back can leave older data on screen. Whatever order loads finish in, the page should show only the result of the most recent reload, and results of overtaken reloads should never be drawn.

Each call to refresh takes the orientation and the selected tab, hands loadData to a pool thread and posts the drawing back to the main thread. Nothing makes those loads finish in the order in which they start. The drawing step decides whether a finished load is still wanted with one condition, `!isAdded() || type != mTrendsType`, so a load is dropped only if the page is gone or another tab is selected.

That condition leaves out the other value the load captured. The `landscape` flag is fixed when refresh is called, and nobody looks at it again before it is used to hide or show the tabs and is passed to showCharts. A rotation does not change mTrendsType, so the load from before the turn and the load from after it look equally valid. The present comment even says that for two loads of the same tab the later one to finish replaces the earlier, which treats finishing order as if it were age.

Take a page on tab 1 that is in landscape and is turned upright while its load is running. The first load carries type 1 and landscape true, the second type 1 and landscape false. If the second finishes first, the tabs become VISIBLE and the upright charts appear. Then the first arrives, `1 != 1` is false, and the present code clears the container, sets the tab row to GONE and calls showCharts with true. The phone is upright, the charts are the landscape ones, and the tabs the user would click to get out of this are hidden. Only another reload, such as a further turn, puts it right.

Rotation is not the only way in. Suppose the user goes from tab 1 to tab 2 and back to tab 1 quickly, which starts three loads. If they finish in reverse order, the third draws, the second is dropped because 2 differs from 1, and the first then draws over the third. The tab is right, but the data was read earlier than the data it replaces. If a reading was stored in between, it disappears from the chart again.

The smallest repair would be to compare the captured orientation with the current one next to the tab check. That settles a single turn, but not a turn away and back, and not the tab 1, 2, 1 case, because in both the old load matches the current state again. The real question is not whether a load resembles the current state but whether a later refresh has taken over from it. I want the condition to ask exactly that.

So refresh remembers the load it starts, and a finished load draws only if it is still the remembered one. A running counter would do the same job, but the load already has a tab and an orientation to carry, so I make it a small inner class, Load, that holds both and is its own identity. mNewestLoad then points at the object itself, and there is no number to pass through two nested runnables. The reference costs little, since a Load keeps only an int, a boolean and its page, and the loaded data travels as an argument rather than being stored in it.

In the rotation example the field points at the upright load once the second refresh has run. That load draws as before, with the tabs VISIBLE. When the landscape load reports back, `this != mNewestLoad` is true and it returns before the container is touched. In the tab example only the third load passes, in any of the possible finishing orders. If the overtaken load happens to finish first, it is now dropped too, so the page goes straight to the final charts without a flash of the wrong ones.

The order of two statements does not matter for correctness: mNewestLoad is assigned before the pool gets the load, but even a very quick load could not find the field still pointing at its predecessor, since its draw has to wait on the main thread until refresh returns. The field is compared only in draw, which runs on the main thread, and refresh is reached from view and configuration callbacks there as well. The subclasses also call refresh themselves, probably from the main thread too, since it reads page state without any locking today. On that basis the field needs neither volatile nor a lock.

The tab comparison can go once the newest load is known. A tab change that is followed by refresh makes a new load and so outdates the old one. mTrendsType is protected, so a subclass could in principle assign it without reloading; today that would make a running load vanish and leave the page without its charts, whereas now the load draws and marks the tab it was read for. I think that is the better result, and I expect no subclass relies on the other. The isAdded check stays, because being newest says nothing about whether the page is still there.

There is one cost to accept. If refresh is called again and again faster than loads finish, the intermediate results are no longer drawn and the old charts stay until the last load is done. I find that right for a page that reloads on clicks and turns, and the wait ends with the last call. Overtaken loads still run loadData to the end; skipping that would mean reading the field from pool threads, and it is not needed for correct charts.

For subclasses such as AM_Trends_Act and BP_Trends_ActV2 nothing changes in what they must implement: loadData and showCharts keep their signatures and get the same arguments. What they can notice is that showCharts is not called for an overtaken load, so I say so in its description. The comments on mTrendsType, on rotation, on refresh and at the head of the class also have to match the new rule, since the first of them speaks of a comparison that no longer exists.

A test should control the finishing order rather than hope for it. A page whose loadData blocks until released can start a landscape load, be refreshed upright, and have the second load released first; showCharts should then be called once, with landscape false, and the tab row should be visible. A second case with tabs 1, 2, 1 released in reverse should show only the third load's data. A plain single refresh should still draw exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base page for one set of trend tabs. It holds the chart container and the tabs, listens for the
  * share broadcast while created, and reloads on tab clicks and on rotation. refresh records the
- * tab and orientation, runs loadData on a pool thread, then clears the container on the main
- * thread and calls showCharts, which adds charts through addChart. Subclasses supply only loadData
- * and showCharts, and pass their share action and share screen to the constructor.
+ * tab and orientation and runs loadData on a pool thread. Back on the main thread the load is
+ * dropped if a later refresh has overtaken it; otherwise it clears the container and calls
+ * showCharts, which adds charts through addChart. Subclasses supply only loadData and showCharts,
+ * and pass their share action and share screen to the constructor.
  */
 package com.ellelor.trends.utils;
 
@@ -34,9 +35,13 @@
  */
 public abstract class TrendsFragment<T> extends Fragment implements OnClickListener {
     /**
-     * Index of the selected tab, 0 to 3; refresh reads it and compares finished loads against it.
+     * Index of the selected tab, 0 to 3; refresh reads it for the load that it starts.
      */
     protected int mTrendsType = 0;
+    /**
+     * The load started by the last refresh, the only one that may draw. Used on the main thread.
+     */
+    private Load mNewestLoad;
     private LinearLayout mCharts;
     private TextView[] mTabs;
     /** The charts' share broadcast that this page answers (Frame_Center) and the screen it opens. */
@@ -102,13 +107,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation reloads the page so that its charts match the new orientation.
+        // Rotation reloads the page so that its charts match the new orientation. A load begun
+        // before the turn is overtaken by this one and no longer draws.
         refresh();
     }
 
     /**
      * Reloads the charts for the chosen tab and the current orientation. Before the page has its
-     * view there is nothing to draw into; onCreateView loads then.
+     * view there is nothing to draw into; onCreateView loads then. Only the load of the last call
+     * draws; one still running from an earlier call is dropped when it finishes.
      */
     public void refresh() {
         if (mCharts == null) {
@@ -117,33 +124,49 @@
         // Both values are copied before the thread starts, so the load works with the state at the
         // time of the call even if the tab changes while it runs.
         final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        final int type = mTrendsType;
-        // Loads can overlap. Each one draws only if its tab is still selected, and when two loads
-        // for the same tab finish, the later one replaces the charts of the earlier.
-        ThreadManager.getShortPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                final T data = loadData(type, landscape);
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // a page turned away meanwhile (the screen was rebuilt) has nothing to draw
-                        // into, and a tab left meanwhile is drawn by its successor's load
-                        if (!isAdded() || type != mTrendsType) {
-                            return;
-                        }
-                        // Old charts are cleared first, so each load replaces the page's charts
-                        // rather than adding to them.
-                        mCharts.removeAllViews();
-                        ((View) mTabs[0].getParent()).setVisibility(landscape ? View.GONE : View.VISIBLE);
-                        for (int i = 0; i < mTabs.length; i++) {
-                            mTabs[i].setSelected(i == type);
-                        }
-                        showCharts(data, landscape);
-                    }
-                });
+        // Loads can overlap and finish in any order, so the newest one is noted before it starts.
+        mNewestLoad = new Load(mTrendsType, landscape);
+        ThreadManager.getShortPool().execute(mNewestLoad);
+    }
+
+    /**
+     * One reload of the page, for the tab and orientation at the time of the refresh call.
+     */
+    private class Load implements Runnable {
+        private final int mType;
+        private final boolean mLandscape;
+
+        Load(int type, boolean landscape) {
+            mType = type;
+            mLandscape = landscape;
+        }
+
+        @Override
+        public void run() {
+            final T data = loadData(mType, mLandscape);
+            UIUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    draw(data);
+                }
+            });
+        }
+
+        private void draw(T data) {
+            // a page turned away meanwhile (the screen was rebuilt) has nothing to draw into, and
+            // a tab or orientation left meanwhile is drawn by the newest load
+            if (!isAdded() || this != mNewestLoad) {
+                return;
             }
-        });
+            // Old charts are cleared first, so each load replaces the page's charts rather than
+            // adding to them.
+            mCharts.removeAllViews();
+            ((View) mTabs[0].getParent()).setVisibility(mLandscape ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setSelected(i == mType);
+            }
+            showCharts(data, mLandscape);
+        }
     }
 
     /**
@@ -153,7 +176,8 @@
     protected abstract T loadData(int type, boolean landscape);
 
     /**
-     * Builds the charts from the loaded data (on the main thread) and adds them with addChart.
+     * Builds the charts from the loaded data (on the main thread) and adds them with addChart. Not
+     * called for a load that a later refresh has overtaken.
      */
     protected abstract void showCharts(T data, boolean landscape);
 
